GET calls made through the client take only a path, so a caller that wants query parameters has to glue them on by hand. Nothing escapes the values: a space makes the address invalid, and an ampersand silently splits one value into two parameters. POST calls already accept their parameters as a JSON object.

Let GET calls to the API accept a JSON object of query parameters too, with names and values encoded as UTF-8 and null values left out. The login token stays the client's own business, so a parameter named "token" is ignored. Existing path-only calls must send exactly the same address as now.

getRequest accepts a single path string and passes it to buildUrl, which puts API_HOST in front and, when isToken is true, appends the login token. That is the only help a caller gets with a query string. Anything else that belongs in the query has to arrive already joined and already escaped inside path. NotificationsService works this way today: it asks for "updates?device_token=" followed by the raw device token.

That is fine while values are plain letters and digits, and it breaks as soon as they are not. Take the path "events?q=red car" with login token T. buildUrl returns API_HOST followed by "events?q=red car&token=T", and the HttpGet constructor parses that string as a URI. A space is illegal there, so it throws before anything is sent. The header comment says exceptions during a request are logged and passed to ExeptionsHandler, so the caller probably sees a generic failure that looks much like a network problem.

The quieter case is worse. If a caller escapes the spaces but forgets the ampersand, the path "events?title=rock%20&%20roll" is a valid address and goes out. The server then most likely reads title as "rock " and finds a second, meaningless parameter. No exception marks the mistake; the answer is simply for a different question.

I want the client to do this work, because it already owns how addresses are put together. A JSONObject is the natural carrier: the POST side takes its parameters in that form, so callers use one type for both kinds of request. A map would do equally well technically, but it would give this class two conventions for the same idea. Telling every caller to run URLEncoder itself would leave the weakness where it is.

The new getRequest takes the path and the query object, and the existing one delegates to it with null. With a null query the three-argument buildUrl hands the path straight to the existing two-argument one, so path-only callers such as ApiService get the same address as before. I keep the two-argument buildUrl public and free of checked exceptions, since it may be called elsewhere. Only the new overload declares UnsupportedEncodingException, and getRequest calls it inside its try block.

Parameters go onto the path first and the token is added last. Both steps need the same choice between "?" and "&", so I move that choice into one small helper and let the token use it as well. The token's text is still concatenated exactly as it is now, without encoding, because changing how it is written is not part of this. A null loginToken therefore still yields "token=null", as string concatenation gives today.

For the encoding itself, URLEncoder with UTF-8 is in the standard library and handles non-Latin text predictably. It follows form rules and writes a space as "+", which not every server reads as a space in a query. A literal plus sign in the input comes out as "%2B", so every "+" left in the encoded text stands for a space, and replacing it with "%20" is safe. With the new lines, path "events" and q set to "red car" give API_HOST plus "events?q=red%20car&token=T". A title of "rock & roll" gives "events?title=rock%20%26%20roll&token=T" after the host, so the ampersand stays within the value.

A few inputs need a decision. A JSON null would otherwise become the word "null" in the address, so isNull skips that name. Numbers and booleans go through optString, which turns them into text, so page set to 2 becomes "page=2". An array is sent as its JSON text rather than as repeated names, because I have no ground for guessing which repeated form the server would accept. Names are encoded along with values. An empty object adds nothing, so its result equals that of the path-only call.

The name "token" needs care, since the client appends that parameter itself. Letting a caller supply it would put two tokens into one address, and the server's choice between them would be anybody's guess. I drop it from the query regardless of isToken. That also keeps the address written by the debug line in getRequest consistent with its purpose, since that line builds the address with isToken false precisely so that the token is absent. The other parameters do show in that line, just as they do now when they are part of path.

Tests can work on buildUrl alone, without a network. They should pin the two examples above, a path that already has a query, such as "events?page=2" with q set to "a+b" giving "events?page=2&q=a%2Bb&token=T" after the host, and the omission of null values and of "token". One case should assert that a null query and an empty one both match the two-argument result. When several parameters are given, the assertion should not fix their order, because JSONObject does not promise one.

@@ -1,6 +1,7 @@
 /*
  * Sends JSON requests to the event API and wraps each reply in an ApiResponse. Token-bound GET
- * calls carry the login token in the query string, while both POST forms put it into the request
+ * calls carry the login token in the query string, after any query parameters handed over as a
+ * JSON object and encoded here, while both POST forms put it into the request
  * parameters before encoding them as a JSON body or as multipart text parts beside one file. Every
  * request asks for gzip, and EntitytoString unpacks the body when the server reports gzip
  * encoding. Any exception during a request is logged, passed to ExeptionsHandler and turned into a
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.zip.GZIPInputStream;
@@ -60,17 +63,27 @@
      *            Адрес относительно хоста
      */
     public ApiResponse getRequest(String path) {
+        return getRequest(path, null);
+    }
+
+    /**
+     * @param path
+     *            Адрес относительно хоста
+     * @param query
+     *            GET-параметры(JSON), null - без параметров
+     */
+    public ApiResponse getRequest(String path, JSONObject query) {
         ApiResponse res;
 
         try {
             // The URL sent carries the token, while the log line below rebuilds it with isToken
             // false, so the token is left out of the debug log.
-            String url = buildUrl(path,true);
+            String url = buildUrl(path, query, true);
             HttpGet httpGet = new HttpGet(url);
             httpGet.setHeader("Accept", "application/json");
             httpGet.setHeader("User-Agent", EventApplication.UserAgent);
             httpGet.setHeader("Accept-Encoding", "gzip");
-            Log.d("ApiClient/get", "URL:" + buildUrl(path, false));
+            Log.d("ApiClient/get", "URL:" + buildUrl(path, query, false));
             HttpClient httpClient = new DefaultHttpClient();
             // Each call builds its own DefaultHttpClient, so this class keeps nothing between
             // requests.
@@ -98,15 +111,42 @@
      */
     public String buildUrl(String path, boolean isToken){
         String path_url =API_HOST+path;
-        if(isToken) {
-            if (path_url.contains("?")) {
-                path_url += "&";
-            } else {
-                path_url += "?";
+        if(isToken)
+            path_url = appendParam(path_url, "token", loginToken);
+        return path_url;
+    }
+
+    /**
+     * Same as above, with the entries of query encoded and placed between path and the token:
+     * "events" with q = "red car" gives API_HOST + "events?q=red%20car&token=T". Null values are
+     * left out, and so is an entry named "token", which only the client itself may set.
+     */
+    public String buildUrl(String path, JSONObject query, boolean isToken) throws UnsupportedEncodingException {
+        String path_query = path;
+        if (query != null) {
+            Iterator<String> iterator = query.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                if (query.isNull(key) || key.equals("token"))
+                    continue;
+                path_query = appendParam(path_query, encodeQuery(key), encodeQuery(query.optString(key)));
             }
-            path_url += "token=" + loginToken;
-        }
-        return path_url;
+        }
+        return buildUrl(path_query, isToken);
+    }
+
+    /**
+     * Adds name=value to url as it stands; both must already be encoded.
+     */
+    private static String appendParam(String url, String name, String value) {
+        return url + (url.contains("?") ? "&" : "?") + name + "=" + value;
+    }
+
+    /**
+     * URLEncoder writes a space as '+' and a real plus as "%2B", so every '+' left is a space.
+     */
+    private static String encodeQuery(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
     }
     ////////////////////////////// POST
     /**
